Replacing a reminder schedule does not reliably leave only the new schedule's alarms behind. Saving a schedule overwrites the stored copy without touching alarms armed for the old one, so the caller must always cancel first. Otherwise a removed slot keeps firing every day.

A fired daily slot is re-armed even when the stored schedule no longer lists it. One malformed slot stops every later slot from being armed. A slot with a negative id can be armed but never cancelled.

Saving a schedule should replace the previous one completely on its own, and arming and cancelling should agree on which items count.

The scheduler keeps a JSON copy of the schedule in SharedPreferences and derives every PendingIntent's request code from REQUEST_CODE_BASE plus an item id. Cancelling depends on that copy. cancelAll loads it, walks "entries" or "slots" depending on isDated, and cancels one request code per id. scheduleFromJson goes straight to persist and armAll. The header comment warns that cancelAll has to run before scheduleFromJson overwrites the copy, and that warning describes the weakness: the only record of what was armed is thrown away by the method that arms the next schedule.

Today the plugin calls cancelAll and then scheduleFromJson, so the normal path works. Any other path leaves stale alarms: a second schedule call without the cancel, a retry after a failed cancel, or a future caller that forgets the order. Suppose the stored legacy schedule has slots 1, 2 and 3, and a new one with slots 1 and 2 is passed to scheduleFromJson alone. Request codes REQUEST_CODE_BASE plus 1 and plus 2 are replaced, because the same code and FLAG_UPDATE_CURRENT replace the alarm. REQUEST_CODE_BASE plus 3 stays armed. When it fires, AlarmReceiver loads the persisted schedule, which is now the new one, and calls armSlot with id 3 and its old hour and minute. armSlot has no check, so slot 3 comes back every day with the new schedule's title and files, and no later cancelAll finds it, because id 3 is no longer in the stored copy. The dated path has the same problem when the new schedule drops an entry id or lists it with a time in the past: armDatedAll skips that entry, and the old alarm for the id stays armed.

I want scheduleFromJson to do the replacement itself. Before persisting, it loads the currently stored schedule and cancels every id that schedule lists. Then it persists and arms as before. If the caller already ran cancelAll, the stored key is gone. The removal uses apply, but the in-memory value changes at once, so loadPersisted returns null, the id list is empty, and nothing extra happens. The plugin's current sequence therefore has the same outcome. Cancelling ids that the new schedule re-arms a moment later is harmless. am.cancel stops the alarm but leaves the PendingIntent alive, and the following getBroadcast with FLAG_UPDATE_CURRENT sets fresh extras before the alarm is set again.

I considered cancelling only the ids that disappear, that is, the old set minus the new set. That needs the new schedule's "armable" ids, which for dated entries also depend on the current time. Cancelling the whole old set and re-arming the new one is simpler and cannot leave a gap, so I prefer it.

To keep cancelling and arming in agreement, I move the id collection into one helper. It takes "entries" when isDated holds and "slots" otherwise, skips items that are not objects, and keeps only ids of 0 or more read with optInt and a default of -1. A second helper cancels the alarm for each of those ids without touching the stored copy. cancelAll becomes that helper applied to the loaded schedule, followed by the removal that is already there. The comment about removing the stored schedule even when AlarmManager is unavailable or the ids cannot be read stays true. One behaviour of cancelAll changes. Today a non-object item in the array makes getJSONObject throw, and the catch ends the loop, so later ids are never cancelled. Now the bad item is skipped and the rest are cancelled.

The legacy arming loop has the mirror problem. Its own comment says that a slot without id, hour or minute throws, the catch ends the loop, and later slots are not armed. With slots {1, 7:00}, {2, hour 8 with no minute} and {3, 9:00}, only slot 1 is armed today. I want each slot armed on its own. The loop reads "slots" with optJSONArray and returns if it is missing, which is what the catch achieved before. It takes each slot with optJSONObject, skips nulls, and wraps each armSlot call in its own try. The same input then arms slots 1 and 3.

Negative ids are a real mismatch. armDatedAll skips id below 0, and cancelAll skips id below 0, but the legacy loop passes any integer to armSlot. A legacy slot with id -1 is armed at REQUEST_CODE_BASE minus 1 and can never be cancelled. The shared id rule fixes this once armSlot refuses ids that the helper would not list.

That leads to the check in armSlot. It receives the schedule, in AlarmReceiver's case the persisted one, and I want it to arm only when that schedule is a legacy schedule that still lists slotId. There are three cases. If the schedule has been cancelled, loadPersisted gives null and the fired slot is not re-armed. If the schedule has switched to the dated path, a daily alarm should not come back with dated fields. If the slot was dropped, it should stop. armAll passes the same schedule it iterates, so every slot with a usable id is found and its behaviour is unchanged. This is the one place where a caller gets something different from today, and only in these stale cases. For a slot that is still listed, AlarmReceiver's call arms exactly as before with the hour and minute it passes.

I keep the check to membership and do not replace the passed hour and minute with the schedule's values. armAll may see duplicate ids, and today the later slot wins because both share one request code. Looking up times by id would make the first slot win instead, which is a change nobody asked for. Passing the values through keeps that order. The lookup repeats the id scan for every slot, which is quadratic in the slot count but trivial for a handful of daily reminders.

The dated path needs no new logic. armDatedAll already skips bad entries one at a time, and one-shot alarms are never re-armed, so only the cancellation of the previous schedule matters for it. The file's own doc comments need updating. The header loses the ordering warning and explains instead that scheduleFromJson cancels the copy it is about to overwrite and that daily re-arming depends on the slot still being listed. The buildFireIntent comment about passing hour and minute back to armSlot gains that condition, and the armAll comment now describes per-slot skipping. The new helpers use List and ArrayList, so java.util imports join Calendar.

Another edge case: the stored copy is corrupt. loadPersisted returns null, the helper finds no ids, and nothing can be cancelled. That is no worse than today, since cancelAll already skips in that case. When AlarmManager is null, the cancel helper returns, and the new schedule is still persisted and armed as far as the rest of the code allows.

A Robolectric test with the shadow AlarmManager should pin down four things. First, scheduling slots 1, 2 and 3 and then slots 1 and 2 without cancelAll leaves exactly two scheduled alarms. Second, a legacy schedule followed by a dated schedule leaves none of the legacy request codes armed. Third, calling armSlot with a null schedule, with a dated schedule, or with an id missing from the slots arms nothing, while a listed id arms one alarm. Fourth, a malformed middle slot still lets the third be armed, and a slot with id -1 is never armed. Cases for cancelAll should cover an array with a non-object item followed by valid ids, and the plugin's cancel-then-schedule order giving the same alarms as before.

@@ -4,8 +4,12 @@
  * while the app is not running. A version of 2 or higher selects the dated path, where each item
  * in "entries" gets one alarm at an absolute time; otherwise each item in "slots" is armed at its
  * next daily hour and minute. Every PendingIntent uses REQUEST_CODE_BASE plus the item id, which
- * is how re-arming replaces an alarm and how cancelAll finds it again. cancelAll reads its ids
- * from the persisted copy, so it has to run before scheduleFromJson overwrites that copy.
+ * is how re-arming replaces an alarm and how cancelling finds it again. Ids are always read from
+ * the persisted copy: scheduleFromJson cancels the alarms of the copy it is about to overwrite, so
+ * a new schedule replaces the old one whole without a separate cancelAll, and cancelAll cancels
+ * the current copy's alarms and removes it. Arming and cancelling share one rule for which items
+ * count (objects with an id of 0 or more), and a daily slot is only re-armed while the persisted
+ * schedule still lists its id.
  */
 package com.lorlevex.app;
 
@@ -16,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
 
     /** JS에서 받은 페이로드를 SharedPreferences에 저장하고 즉시 예약한다. */
     static void scheduleFromJson(Context ctx, JSONObject sched) {
+        // Alarms armed for the schedule stored so far are cancelled before that copy is
+        // overwritten, so ids the new schedule drops, or dated entries it moves into the past, do
+        // not keep firing. When the caller already ran cancelAll, nothing is stored and no id is
+        // found here.
+        cancelAlarmsOf(ctx, loadPersisted(ctx));
         // Saved before arming so the stored copy matches what gets armed; AlarmReceiver later
         // reloads it to rebuild daily slots.
         persist(ctx, sched);
@@ -64,22 +75,59 @@
         return sched.optInt("version", 1) >= 2;
     }
 
+    /**
+     * Ids the schedule lists: "entries" on the dated path, "slots" otherwise. Items that are not
+     * objects, or whose id is missing, unreadable or negative, are left out; those are the items
+     * the arming code never arms, so cancelling looks for exactly what can be armed. A null
+     * schedule lists nothing.
+     */
+    static List<Integer> idsOf(JSONObject sched) {
+        List<Integer> ids = new ArrayList<>();
+        if (sched == null) return ids;
+        JSONArray items = isDated(sched)
+                ? sched.optJSONArray("entries")
+                : sched.optJSONArray("slots");
+        if (items == null) return ids;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            int id = item.optInt("id", -1);
+            if (id >= 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a legacy (daily) schedule still lists a slot with this id. A null or dated schedule
+     * lists no daily slot.
+     */
+    static boolean listsSlot(JSONObject sched, int slotId) {
+        return sched != null && !isDated(sched) && idsOf(sched).contains(slotId);
+    }
+
     /** 스케줄의 슬롯(또는 날짜 체계면 날짜 항목) 전부 알람 등록. */
     static void armAll(Context ctx, JSONObject sched) {
         if (isDated(sched)) { armDatedAll(ctx, sched); return; }
-        try {
-            // A missing "slots" array, or a slot without id, hour or minute, throws and the catch
-            // ends the loop there; slots before it stay armed and slots after it are not armed.
-            JSONArray slots = sched.getJSONArray("slots");
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject slot = slots.getJSONObject(i);
+        JSONArray slots = sched.optJSONArray("slots");
+        if (slots == null) return;
+        for (int i = 0; i < slots.length(); i++) {
+            // Each slot is armed on its own: one that is not an object, or lacks id, hour or
+            // minute, is skipped and the slots after it are still armed. A negative id is refused
+            // by armSlot, since cancelling could never find it.
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot == null) continue;
+            try {
                 armSlot(ctx, sched, slot.getInt("id"), slot.getInt("hour"), slot.getInt("minute"));
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
     }
 
     /** 단일 슬롯을 "다음 등장 시각"으로 (재)예약한다. */
     static void armSlot(Context ctx, JSONObject sched, int slotId, int hour, int minute) {
+        // AlarmReceiver passes the persisted schedule when it re-arms a fired slot. If that
+        // schedule was cancelled, switched to the dated path or no longer lists this slot, the
+        // slot stays unarmed instead of coming back with whatever is stored now.
+        if (!listsSlot(sched, slotId)) return;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -179,7 +227,7 @@
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         intent.setAction(ReminderConstants.ACTION_FIRE);
         // Hour and minute are sent so AlarmReceiver can pass them back to armSlot and arm the next
-        // day's alarm.
+        // day's alarm, which armSlot only does while the stored schedule still lists the slot.
         intent.putExtra(ReminderConstants.EXTRA_ID, slotId);
         intent.putExtra(ReminderConstants.EXTRA_HOUR, hour);
         intent.putExtra(ReminderConstants.EXTRA_MINUTE, minute);
@@ -227,29 +275,32 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Cancels the alarm of every id the schedule lists (entries or slots, see idsOf). The
+     * persisted copy is left as it is; a null schedule cancels nothing.
+     */
+    static void cancelAlarmsOf(Context ctx, JSONObject sched) {
+        List<Integer> ids = idsOf(sched);
+        if (ids.isEmpty()) return;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        for (int id : ids) {
+            // PendingIntent matching ignores extras, so a bare intent with the same component,
+            // action and request code finds the armed PendingIntent and cancels its alarm. One id
+            // that fails does not stop the others from being cancelled.
+            Intent intent = new Intent(ctx, AlarmReceiver.class);
+            intent.setAction(ReminderConstants.ACTION_FIRE);
+            try {
+                PendingIntent pi = PendingIntent.getBroadcast(
+                        ctx, ReminderConstants.REQUEST_CODE_BASE + id, intent, piFlags());
+                am.cancel(pi);
+            } catch (Exception ignored) {}
+        }
+    }
+
     /** 예약된 자동 재생 알람을 모두 취소 — 날짜 체계(entries id)/legacy(slots id) 모두. */
     static void cancelAll(Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        JSONObject sched = loadPersisted(ctx);
-        if (am != null && sched != null) {
-            try {
-                JSONArray ids = isDated(sched)
-                        ? sched.getJSONArray("entries")
-                        : sched.getJSONArray("slots");
-                for (int i = 0; i < ids.length(); i++) {
-                    int slotId = ids.getJSONObject(i).optInt("id", -1);
-                    if (slotId < 0) continue;
-                    // PendingIntent matching ignores extras, so a bare intent with the same
-                    // component, action and request code finds the armed PendingIntent and cancels
-                    // its alarm.
-                    Intent intent = new Intent(ctx, AlarmReceiver.class);
-                    intent.setAction(ReminderConstants.ACTION_FIRE);
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            ctx, ReminderConstants.REQUEST_CODE_BASE + slotId, intent, piFlags());
-                    am.cancel(pi);
-                }
-            } catch (Exception ignored) {}
-        }
+        cancelAlarmsOf(ctx, loadPersisted(ctx));
         // The stored schedule is removed even when AlarmManager is unavailable or the ids cannot
         // be read.
         ctx.getSharedPreferences(ReminderConstants.PREFS, Context.MODE_PRIVATE)
